The old shelf's view-records page is only tested by selecting everything and deleting it. Nothing shows that a partial delete removes only the chosen records. A bug that clears the whole server history, or the local database record, whenever anything is deleted would still pass. The collections page already has a selective-delete case.

I want the same coverage for view records. Delete a subset that mixes a listen record and a book record. Then confirm that the unselected server record and the local-only record survive, and that the delete list shows just those two.

Today `viewRecordsMergeTheLocalHistoryAndAreDeleted` seeds four records and opens the view-records page. The records are a BOOK history for book 2, a listen history for audio 1, a BOOK history for book 3 (which is also downloaded), and a local-only `ViewHisBean` for book 5. The test checks the merged order, then opens `MyViewDeleteActivity`, clicks `allselect_tv` and confirms.

Its checks, both server history lists being empty and `getViewHis("5")` returning null, only prove that everything is gone. They would pass just as well if the delete path ignored the selection and wiped everything. That is the gap I want to close.

The collections test already covers selective deletion for its page. It selects one row with `row(...)`, confirms, and checks that the other collection is still on the server. View records are the more interesting case, because the page merges two server record types with a local database table. A careless delete could easily clear one of those sources wholesale.

The new case needs the exact same four records, since the merge is the whole point. I will pull the seeding out of the existing test into a private instance helper, `seedViewRecords()`. It has to be an instance method because it uses the `owner` field. The existing test then calls it in place of its inline setup. Its order assertion and deletion checks stay exactly as they are, so nothing is loosened. The comment about the record times setting the order moves into the helper together with the seeding it explains.

For the selection I pick "夜行者" (the listen record) and "山河记" (book 2's server record). This deletes from both server types at once. It leaves book 3's server record, "星空漫游", and the local-only record, "古城旧事".

That split gives distinct checks:
- AUDIO history becomes empty.
- BOOK history shrinks from the two ids 2 and 3 to exactly `[3L]`.
- The local record must still be readable.

The last check needs `assertNotNull`, which the file does not import yet, so the static import is added next to the other `Assert` imports.

Consider the seeded example under the current single test. After select-all, `resourceIds("history", owner, "BOOK")` is empty and `getViewHis("5")` is null. Under the new case, the same seed with only two rows clicked should leave `resourceIds("history", owner, "BOOK")` equal to `[3L]`. `getViewHis("5")` should be non-null, and the delete list should read "星空漫游", "古城旧事".

That list order follows the newest-first order the first test already asserts for all four rows, with the two deleted ones dropped. Asserting the exact remaining names mirrors how the collections test checks its single remaining row.

On edge cases, the wait condition is `rows.getAdapter().getCount() == 2` rather than zero. This is the natural signal that the delete round-trip finished and the adapter was refreshed. I also keep the `"删除成功"` toast check. A partial delete probably goes through the same success path as select-all, and asserting it catches a silent failure that happens to leave the count at two because nothing was deleted at all. The server assertions would catch that too, but the toast makes the failure message clearer.

I considered a cancel case that dismisses the delete question and checks that nothing changed. The dialog's dismiss button is not referenced anywhere in this file, though, and I would be guessing at an id. Selective deletion uses only `row`, `confirm` and the ids the other tests already click, so it stays on solid ground.

I also considered a partial delete on the download page. Its delete screen lists entries in a `RecyclerView`, and the `row` helper is used here only with `ListView`s, so selecting a single download row would need new helper code. That is outside this change.

Each row click goes through `row(rows, R.id.shelves_bookname_tv, name)`, the same helper the collections test uses. The `until` wait on the shelf page before opening the delete screen matches the first test. This makes sure `openDelete` sees the fully merged list, so the delete screen receives all four records in its starting intent. The new test relies on the same `tearDown` as the rest, so the logged-in owner and downloads are cleaned up identically.

@@ -13,6 +13,7 @@
 import static com.ixneren.shelf.ShelfTesting.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +123,8 @@
         question.findViewById(R.id.rl_assign_right).performClick();
     }
 
-    @Test
-    public void viewRecordsMergeTheLocalHistoryAndAreDeleted() {
+    /** Server history for books 2 and 3 and audio 1, plus a local-only record for book 5. */
+    private void seedViewRecords() {
         // The record times set the order: the listen record is newest, then book 2, then book 3
         // read online, then the local record for book 5.
         ShelvesAccess.addHistory(owner, "BOOK", 2, "40", "2024-05-02 10:00:00");
@@ -142,6 +143,11 @@
         local.setLocalFlag(0);
         local.setDate("2024-05-01 10:00:00");
         DBUtils.getInstance().addViewHis(local);
+    }
+
+    @Test
+    public void viewRecordsMergeTheLocalHistoryAndAreDeleted() {
+        seedViewRecords();
 
         FragmentActivity host = shelf(R.id.my_view_tv);
         until("the merged records", () -> texts(list(host, R.id.book_xlistview), R.id.shelves_bookname_tv).size() == 4);
@@ -161,6 +167,28 @@
         assertTrue(ShelvesAccess.resourceIds("history", owner, "BOOK").isEmpty());
         assertTrue(ShelvesAccess.resourceIds("history", owner, "AUDIO").isEmpty());
         assertNull(DBUtils.getInstance().getViewHis("5"));
+    }
+
+    @Test
+    public void viewRecordsKeepTheUnselectedOnes() {
+        seedViewRecords();
+        FragmentActivity host = shelf(R.id.my_view_tv);
+        until("the merged records", () -> texts(list(host, R.id.book_xlistview), R.id.shelves_bookname_tv).size() == 4);
+
+        MyViewDeleteActivity delete = openDelete(host, MyViewDeleteActivity.class);
+        ListView rows = delete.findViewById(R.id.book_xlistview);
+        // Only the listen record and book 2's record are selected; book 3's server record and the
+        // local record for book 5 stay.
+        row(rows, R.id.shelves_bookname_tv, "夜行者").performClick();
+        row(rows, R.id.shelves_bookname_tv, "山河记").performClick();
+        delete.findViewById(R.id.delete_tv).performClick();
+        confirm();
+        until("the remaining records", () -> rows.getAdapter().getCount() == 2);
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertEquals(Arrays.asList("星空漫游", "古城旧事"), texts(rows, R.id.shelves_bookname_tv));
+        assertTrue(ShelvesAccess.resourceIds("history", owner, "AUDIO").isEmpty());
+        assertEquals(Arrays.asList(3L), ShelvesAccess.resourceIds("history", owner, "BOOK"));
+        assertNotNull(DBUtils.getInstance().getViewHis("5"));
     }
 
     @Test
